When encryption is on, the interceptor rebuilds the query string, and plain parameters get mangled on the way. A name that appears more than once, such as `ids=1&ids=2`, reaches the server once, carrying the first value. The other values are silently lost. The rebuilt parameters also come out in hash order instead of the order the caller wrote them.

Requests sent through the encrypting interceptor should keep every occurrence of a plain query parameter, each with its own value, and keep the caller's order as far as possible. The handling of ep, ef and bef must not change.

With field or body encryption active, `splitQueryParams` walks the request URL by index and reads each parameter's name with `queryParameterName(index)`. It reads the value by name with `queryParameter(key)`, and that call always returns the first value for the name, whichever occurrence the index points at. The result then goes into a `HashMap<String, String>` keyed by name. So a query like `a=1&b=2&a=3` reads `1` for both occurrences of `a`, and the second `put` just overwrites the same entry. `a=3` never reaches the server. `buildUrl` then iterates that `HashMap`, so the output order is whatever the hash buckets give. Multi-valued filters and list parameters are common in GET APIs, so this is a real data loss, not a cosmetic one.

I want the plain part of the query to survive intact: every occurrence kept, each with its own value, in the caller's order. The natural shape is a `LinkedHashMap<String, List<String>>`. I considered a flat list of name/value pairs, which would even keep interleaved names exactly in place. But the code relies on map semantics for the parameters it injects. `queryMap.put("ep", ...)`, `put("ef", ...)` and, in `intercept`, `put("bef", ...)` deliberately overwrite any parameter of the same name that the caller sent. A map keyed by name keeps that overwrite behaviour for free. With a pair list I would have to search and remove by hand in three places. The cost is that occurrences of a repeated name are grouped at the position where the name first appears, so `a=1&b=2&a=3` becomes `a=1&a=3&b=2`. I accept that, because servers do not treat parameter order as meaningful the way they treat missing values, and it is far closer to the input than hash order.

For the values, `HttpUrl` already offers `queryParameterValue(index)` next to the `queryParameterName(index)` the loop uses. That reads exactly the occurrence being visited. It returns null for a name written without `=`, just as `queryParameter` did. `encodeQueryValue` passes null through, and `addEncodedQueryParameter` with a null value writes the bare name. So `flag` alone still round-trips as `flag`, and a list may simply hold that null.

The encrypted side stays as it is. `posMap` is a `HashMap<String, String>` whose content goes through `ParamEncryptor.encrypt`, and the server decodes ep into one value per name. Putting several values per name into it would change what is inside ep, so I leave that format untouched. Until now an encrypted name always carried its first value, because `queryParameter` returned it. Now that values are read per index, a plain `put` would let the last occurrence win. I therefore skip an encrypted name once `posMap` already contains it, which keeps the first value exactly as before. The null-to-empty-string rule for encrypted names stays.

The change reaches beyond `splitQueryParams`. Its return type changes, so `intercept` has to hold the new map type. There the `bef` marker becomes a one-element list. `ep` and `ef` become one-element lists too, and since they are only ever replaced and never appended to, `Collections.singletonList` suffices. `buildUrl` takes the new map and writes each value of an entry with `addEncodedQueryParameter`. Its comment currently claims the order follows `HashMap` iteration, and that has to be corrected. The comment on `splitQueryParams` about one entry per name also needs rewording, and so does the remark that repeated occurrences map to the first value. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`.

Take a concrete example: field encryption is on, the query fields are `{token}`, and the query is `a=1&token=t&a=3&b=x%2By`. Today the rebuilt query holds one `a=1`, `b=x%2By` (the decoded `+` is re-escaped by `encodeQueryValue`), and `ep` with `ef=1`, in hash order. The `3` is gone. With the new lines it becomes `a=1&a=3&b=x%2By&ep=…&ef=1`. The ep content is the same as before, the encryption of `{token: t}`.

Edge cases: with encryption off the interceptor returns before any of this runs, so that path is untouched. If the caller already sent `ep`, `put` on an existing key in a `LinkedHashMap` replaces the value but keeps the key's original position. So the injected ep sits where the caller's was, which is harmless. A repeated encrypted name such as `token=t1&token=t2` still puts only `t1` into ep, and the plain map never sees `token`.

A test should pin down a repeated plain parameter arriving with all its values in order, a valueless parameter staying valueless, a repeated encrypted parameter encrypting its first value, and `bef=1` still appearing once when body encryption is on.

@@ -19,9 +19,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,14 +78,14 @@
         Headers headers = buildHeaders(request, filter);
 
         //组装新的query参数，要加密的参数放入ep里
-        HashMap<String, String> queryMap = splitQueryParams(request, filter);
+        LinkedHashMap<String, List<String>> queryMap = splitQueryParams(request, filter);
         // bef=1 below follows the filter switch alone, so it is added even when encryptBody
         // returned a non-form or empty body unchanged.
         RequestBody newBody = encryptBody(request, filter);
 
         if (filter.isBodyEncrypt()) {
             //body加密增加参数标识
-            queryMap.put("bef", "1");
+            queryMap.put("bef", Collections.singletonList("1"));
         }
 
         //重新构造request；
@@ -98,17 +101,20 @@
     /**
      * 生成请求的URL
      */
-    private HttpUrl buildUrl(Request request, HashMap<String, String> queryMap) {
+    private HttpUrl buildUrl(Request request, LinkedHashMap<String, List<String>> queryMap) {
         // The URL is built from scratch instead of from request.url(), so only scheme, host, port,
-        // encoded path segments and queryMap are kept. User info and fragment are dropped, and
-        // parameter order follows HashMap iteration instead of the original order.
+        // encoded path segments and queryMap are kept. User info and fragment are dropped.
+        // Parameters follow the order in which their names first appeared, and every value of a
+        // repeated name is written, next to the other values of that name.
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-        Iterator<Map.Entry<String, String>> queryIt = queryMap.entrySet().iterator();
+        Iterator<Map.Entry<String, List<String>>> queryIt = queryMap.entrySet().iterator();
         while (queryIt.hasNext()) {
-            Map.Entry<String, String> it = queryIt.next();
+            Map.Entry<String, List<String>> it = queryIt.next();
             // Values are added as already encoded, which is why encodeQueryValue re-escapes % and
             // +; ep is added as ParamEncryptor returned it.
-            urlBuilder.addEncodedQueryParameter(it.getKey(), it.getValue());
+            for (String value : it.getValue()) {
+                urlBuilder.addEncodedQueryParameter(it.getKey(), value);
+            }
         }
         HttpUrl url = request.url();
         urlBuilder.scheme(url.scheme());
@@ -241,10 +247,11 @@
      * 拆分请求的query参数，要加密的参数加密后放入ep中，其余参数原样保留
      */
     @NonNull
-    private HashMap<String, String> splitQueryParams(Request request, FieldEncryptFilter filter) {
-        // The result holds one entry per parameter name; an existing ep or ef parameter is
+    private LinkedHashMap<String, List<String>> splitQueryParams(Request request, FieldEncryptFilter filter) {
+        // The result holds one entry per parameter name, in the order the names first appear,
+        // with every plain value of that name in order; an existing ep or ef parameter is
         // overwritten when field encryption is on.
-        HashMap<String, String> queryMap = new HashMap<>();
+        LinkedHashMap<String, List<String>> queryMap = new LinkedHashMap<>();
 
         //是否加密字段
         boolean isFieldEncrypt = filter.isFieldEncrypt();
@@ -257,11 +264,15 @@
         Set<String> queryKeySet = new HashSet<>(filter.getQueryFields());
         for (int index = 0; index < querySize; ++index) {
             key = url.queryParameterName(index);
-            // queryParameter returns the first decoded value for the name, so every repeated
-            // occurrence maps to that same first value.
-            value = url.queryParameter(key);
+            // queryParameterValue returns the decoded value of this occurrence, so a repeated name
+            // keeps each of its own values.
+            value = url.queryParameterValue(index);
 
             if (isFieldEncrypt && queryKeySet.contains(key)) {
+                if (posMap.containsKey(key)) {
+                    // Only the first occurrence of an encrypted name goes into ep.
+                    continue;
+                }
                 if (value == null) {
                     // A parameter written without '=' has a null value; it is encrypted as an
                     // empty string.
@@ -272,7 +283,12 @@
             }
             // Plain values stay decoded, then get % and + re-escaped. A null value stays null, so
             // the builder writes the name alone.
-            queryMap.put(key, encodeQueryValue(value));
+            List<String> values = queryMap.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                queryMap.put(key, values);
+            }
+            values.add(encodeQueryValue(value));
         }
 
         // Encryption runs even when field encryption is off or nothing matched, but the result is
@@ -280,8 +296,8 @@
         String encryString = ParamEncryptor.encrypt(posMap);
 
         if (isFieldEncrypt) {
-            queryMap.put("ep", encryString);
-            queryMap.put("ef", "1");
+            queryMap.put("ep", Collections.singletonList(encryString));
+            queryMap.put("ef", Collections.singletonList("1"));
         }
         return queryMap;
     }
